The parsed line table is kept in ascending start address order, but there is no way to ask which line entry covers a given address, so each caller has to scan the table. Add such a lookup, giving null for an address below every entry. The table order must also be correct when start addresses lie 2 GB or more apart, where it can be wrong today.

The usual question put to line information is which source line an address belongs to. After parsing, `lineInfoTable` is meant to be ordered by `startAddress`, which is just the preparation such a question needs, yet nothing here takes an address and hands back an entry. I want a public method that does this, named `findLineInfoEntry`, returning the `LineInfoEntry` itself so the caller can use whatever it holds.

The lookup depends on the order being right, and the present comparator does not guarantee that. It subtracts the two `startAddress` values and casts the result to `int`, keeping only the low 32 bits. For 0x80001000 compared with 0x1000 the difference is 0x80000000, which becomes the most negative `int`, so the larger address sorts first. With a difference of exactly 0x100000000 the cast gives 0 and the two count as equal. `Long.compare` gives 1 in both cases. For differences that fit in an `int` the sign is the same as before, and equal addresses still compare as 0, so ordinary tables keep their order. Callers would notice a different order only where the old cast went wrong.

For the search itself I prefer a binary search written out by hand over `Collections.binarySearch`. The library call wants a key of the element type, which would mean building a dummy entry, and it makes no promise about which of several equal elements it finds. Line tables can hold several rows for one address, and I want a definite answer: the last entry whose `startAddress` is not greater than the address asked for. Keeping the latest candidate and moving right whenever the middle entry qualifies gives exactly that. A linear scan would also work, but it would waste the sorted order.

Take entries starting at 0x1000, 0x1008 and 0x1010. Asking for 0x100C first looks at 0x1008, keeps it, then looks at 0x1010, rejects it and returns the 0x1008 entry. Asking for 0xFFF rejects everything and returns null, as does any address on an empty table. Asking for 0x5000 returns the 0x1010 entry, because only start addresses are compared. I do not want to guess where the last row ends, so the method's comment says this plainly, and also that a successful `parseFile` must come first. Comparison is signed in both the sort and the search, so the two agree with each other.

A test should pin down an exact hit, an address between two entries, one below the first, one above the last, an empty table, and two entries sharing a start address, where the later one wins. Separately, sorting entries at 0x1000 and 0x80001000 should leave 0x1000 first, and a lookup of 0x2000 should then find it.

@@ -245,7 +245,8 @@
 			Collections.sort(this.lineInfoTable, new Comparator<LineInfoEntry>() {
 				@Override
 				public int compare(LineInfoEntry lineInfo1, LineInfoEntry lineInfo2) {
-					return (int) (lineInfo1.startAddress - lineInfo2.startAddress);
+					// 不能将差值强制转换为int，地址相差2GB及以上时会溢出
+					return Long.compare(lineInfo1.startAddress, lineInfo2.startAddress);
 				}
 			});
 
@@ -256,6 +257,33 @@
 		}
 
     	return parseFile;
+    }
+
+    /**
+     * 查找给定地址对应的行号信息条目，即startAddress不大于该地址的最后一个条目。<br>
+     * 使用二分查找，依赖lineInfoTable按startAddress升序排列，需在parseFile成功之后调用。<br>
+     * 仅比较startAddress，因此大于所有startAddress的地址会返回最后一个条目。
+     * @param pAddress 待查找的地址
+     * @return 对应的行号信息条目，若该地址小于所有条目的startAddress或行号解析表为空，则返回null
+     */
+    public LineInfoEntry findLineInfoEntry(long pAddress) {
+    	LineInfoEntry lineInfoEntry = null;	// 返回值
+    	int low  = 0;
+    	int high = this.lineInfoTable.size() - 1;
+
+    	while (low <= high) {
+    		int middle = (low + high) >>> 1;
+    		LineInfoEntry current = this.lineInfoTable.get(middle);
+    		if (current.startAddress <= pAddress) {
+    			// 记录候选条目，继续向后查找，startAddress相同时取最后一个
+    			lineInfoEntry = current;
+    			low = middle + 1;
+    		} else {
+    			high = middle - 1;
+    		}
+    	}
+
+    	return lineInfoEntry;
     }
 
     /**
